The room and recents tests almost only exercise switches being turned on. Turning a switch off is checked only from Recents over the hub, and only the command and the database are looked at. Nothing checks that the on-count drops, that the portal records an off when the hub is down, or that Turn OFF All and a failed offline toggle leave every record at "0". A regression in the off path could pass unnoticed. The suite should cover turning switches off in the room and in Recents, over both the hub and the internet, wherever it already covers turning them on.

The tests in this class drive the app through `app` and then check three places: what the hub received or stored, what the portal stored, and the local database `db`. Almost every scenario starts from Fan being off and turns it on. The room test publishes `wish/Local_Switch_On_Off/7/2/1/30/0/PANEL1` and expects the on-count to reach 2. The internet test slides Fan to 80 and expects status 1 at the portal. The only off transition is in `recentToggleIsSentLikeInTheRoom`, which expects `.../7/2/0/30/0/PANEL1` and a database status of "0". Nothing checks the switch widget or the counter in that case.

That leaves real gaps for a home automation app, where turning things off matters as much as turning them on. The on-count going down, the portal storing "0", and Bulb being toggled off are never checked. Bulb is the one switch that starts on in the home data. I want the off direction covered on the same paths the on direction already has, and I want a few existing off-related checks made tighter.

The first addition follows the room tap test. It toggles Bulb, which the first test shows as ` [on]` with a count of 1. I expect the toggle to be unchecked, `db.getSwitch("11")` to say "0", and the hub's record for "11" to say "0", the same hub field the Turn OFF All test already reads. I also expect the screen to contain "Switches on\n0". Today that path gets no assertion at all. Afterwards a regression that forgot to decrement the count, or left the hub record at "1", would fail. I do not check the published command for Bulb, because nothing in the file fixes Bulb's channel or dimmer, and guessing them would pin the wrong thing.

The second addition follows the hub toggle test. Fan is toggled twice in the room with a subscription open. The first poll must give the on command the existing test already expects. The second poll must give `wish/Local_Switch_On_Off/7/2/0/30/0/PANEL1`, the same string the Recents test expects for Fan going off after going on at dimmer 30. So the room and Recents are held to one wire format. After that, the toggle must be unchecked, the database must say "0", and the screen must show "Switches on\n1", since only Bulb remains on. The existing test goes from 1 to 2, and this one comes back from 2 to 1, so together they cover both directions of the counter.

The third addition follows the internet slide test. With `app.hub.stop()` before `atHome()`, Fan is toggled on and then off. The portal's `switchStatus` for "12" should read "1" after the first toggle and "0" after the second, with the database and the widget agreeing. I use a plain toggle rather than a slide here because the off direction has no slider position to reason about. The slide test already pins the dimmer value that reaches the portal.

The fourth addition goes at the end. It repeats the Recents scenario with the hub stopped: Fan is turned on in the room, and the test goes back, taps RECENTS and toggles Fan. The portal should then hold "0" for "12", and so should the database. The hub version of that scenario already exists, but nothing shows that Recents reaches the portal when the hub is down.

Next, the existing tests. In `toggleOfflineIsTurnedBack`, the comment says the portal keeps "0" and no recent is logged. It checks the widget, the portal and the recents, but not the local database. A failed toggle that wrote "1" locally and only reverted the widget would slip through. I add `db.getSwitch("12")` being "0" and update the comment so it names the database as well.

In `roomTurnOffAllTurnsItsSwitchesOff`, only Bulb's hub record and the room's aggregate count are checked. I add a check that Bulb's own database status is "0", which is more direct than the count. I also add that the hub's record for Fan is "0". Fan starts off, so this guards against a Turn OFF All that flips switches instead of forcing them off, which would wrongly turn Fan on. The comment gets updated to say both switches end up off at the hub.

In `recentToggleIsSentLikeInTheRoom` I add that the Fan toggle on the Recents screen is unchecked after the tap. The test already calls `app.toggle("Fan")` on that screen, so `app.toggleOf("Fan")` probably finds the same widget there. This is still to be confirmed when the test runs, but it is the same lookup the offline test uses in the room.

Two examples. For Fan toggled twice in the room over the hub, today nothing asserts anything past the first command. With the new test, the queue must yield `.../7/2/1/30/0/PANEL1` and then `.../7/2/0/30/0/PANEL1`, and the screen must contain "Switches on\n1". For Turn OFF All on Living Room, today only the hub's status for "11" and `getSwitchRoomStatusCount("1") == 0` are checked. With the sharper test, the hub's status for "12" must also read "0", and the database status for "11" must read "0".

Edge cases I keep in mind: every new hub test subscribes before acting, so the queue sees all commands in order. Each poll uses the same five-second wait as the existing tests. The internet tests stop the hub before `atHome()`, as the existing ones do, so the app takes the portal route from the start. No test relies on state from another, because each calls `atHome()` itself.

I use only helpers the file already calls: `tap`, `toggle`, `toggleOf`, `back`, `screen`, `portal.find`, `hub.find`, `db.getSwitch` and `subscribe`. Every assertion method is already statically imported, so no import changes are needed. No existing assertion is removed or weakened, and the two comments I touch are rewritten to match the checks under them.

@@ -25,6 +25,17 @@
         String screen = app.screen();
         // Bulb is on and Fan is off in the home data, so the on-count above the list is 1.
         assertTrue(screen, screen.contains("Switches on\n1\nBulb\n [on]\nFan\n [off]"));
+    }
+
+    @Test
+    public void toggleOfAnOnSwitchLowersTheOnCount() throws Exception {
+        atHome();
+        app.tap("Living Room").toggle("Bulb");
+        // Bulb starts on in the home data, so this toggle turns it off and leaves no switch on.
+        assertFalse(app.toggleOf("Bulb").isChecked());
+        assertEquals("0", db.getSwitch("11").get("SwitchStatus"));
+        assertEquals("0", app.hub.find("switches", "11").getString("switchStatus"));
+        assertTrue(app.screen().contains("Switches on\n0"));
     }
 
     @Test
@@ -40,6 +51,21 @@
     }
 
     @Test
+    public void secondToggleOnTheHubTurnsTheSwitchBackOff() throws Exception {
+        atHome();
+        BlockingQueue<String> hub = subscribe("refreshIntGenieHomeId_68");
+        app.tap("Living Room").toggle("Fan");
+        assertEquals("wish/Local_Switch_On_Off/7/2/1/30/0/PANEL1", hub.poll(5, TimeUnit.SECONDS));
+        app.toggle("Fan");
+        // The second toggle sends the off command with the same dimmer, the one Recents sends too.
+        assertEquals("wish/Local_Switch_On_Off/7/2/0/30/0/PANEL1", hub.poll(5, TimeUnit.SECONDS));
+        assertFalse(app.toggleOf("Fan").isChecked());
+        assertEquals("0", db.getSwitch("12").get("SwitchStatus"));
+        // Only Bulb is left on, so the on-count drops back to 1.
+        assertTrue(app.screen().contains("Switches on\n1"));
+    }
+
+    @Test
     public void slidingTheDimmerOfAnOffSwitchIsPublishedOnce() throws Exception {
         atHome();
         BlockingQueue<String> hub = subscribe("refreshIntGenieHomeId_68");
@@ -57,11 +83,12 @@
         app.tap("Living Room");
         ConnectivityManager cm = (ConnectivityManager) AppRun.context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Dropping the active network after atHome makes the toggle fail, so the switch is turned
-        // back, the portal keeps "0" and no recent is logged.
+        // back, the portal and the database keep "0" and no recent is logged.
         shadowOf(cm).setActiveNetworkInfo(null);
         app.toggle("Fan");
         assertFalse(app.toggleOf("Fan").isChecked());
         assertEquals("0", app.portal.find("switches", "12").getString("switchStatus"));
+        assertEquals("0", db.getSwitch("12").get("SwitchStatus"));
         assertTrue(db.getRecentSwitches().isEmpty());
     }
 
@@ -75,6 +102,19 @@
         assertEquals("1", app.portal.find("switches", "12").getString("switchStatus"));
         assertEquals("60", app.portal.find("switches", "12").getString("dimmerValue"));
         assertEquals("60", db.getSwitch("12").get("DimmerValue"));
+    }
+
+    @Test
+    public void secondToggleOnTheInternetTurnsTheSwitchBackOffAtThePortal() throws Exception {
+        app.hub.stop();
+        atHome();
+        app.tap("Living Room").toggle("Fan");
+        assertEquals("1", app.portal.find("switches", "12").getString("switchStatus"));
+        app.toggle("Fan");
+        // Over the internet the second toggle stores status 0 at the portal and locally.
+        assertEquals("0", app.portal.find("switches", "12").getString("switchStatus"));
+        assertEquals("0", db.getSwitch("12").get("SwitchStatus"));
+        assertFalse(app.toggleOf("Fan").isChecked());
     }
 
     @Test
@@ -108,7 +148,10 @@
         atHome();
         app.longTap("Living Room").tap("Turn OFF All");
         assertEquals("0", app.hub.find("switches", "11").getString("switchStatus"));
-        // Turn OFF All goes through the hub and leaves no switch on in room 1.
+        // Turn OFF All goes through the hub, forces Fan off rather than flipping it, and leaves no
+        // switch on in room 1.
+        assertEquals("0", app.hub.find("switches", "12").getString("switchStatus"));
+        assertEquals("0", db.getSwitch("11").get("SwitchStatus"));
         assertEquals(0, db.getSwitchRoomStatusCount("1"));
     }
 
@@ -148,5 +191,17 @@
         assertEquals("wish/Local_Switch_On_Off/7/2/0/30/0/PANEL1", hub.poll(5, TimeUnit.SECONDS));
         // Fan was turned on in the room, so this toggle turns it off, and the database agrees.
         assertEquals("0", db.getSwitch("12").get("SwitchStatus"));
+        assertFalse(app.toggleOf("Fan").isChecked());
+    }
+
+    @Test
+    public void recentToggleOnTheInternetGoesThroughThePortal() throws Exception {
+        app.hub.stop();
+        atHome();
+        app.tap("Living Room").toggle("Fan").back().tap("RECENTS");
+        app.toggle("Fan");
+        // With the hub down, the toggle from Recents turns Fan off at the portal, as in the room.
+        assertEquals("0", app.portal.find("switches", "12").getString("switchStatus"));
+        assertEquals("0", db.getSwitch("12").get("SwitchStatus"));
     }
 }
